The chord page assumes its track is a chord sequencer and that every chord step is an audio source, but it never checks either. A wrong track gets through the parent panel and half of the page build before it fails with a bare cast error (or a null pointer for a missing track). A bad step is only found after the track panel list has been cleared and partly rebuilt. Mistakes should be caught early, with messages that name what was expected and what was found, and a bad step should leave the shown track list untouched.

The page casts `track` to `ChordSequencer` in almost every method: the constructor when it builds the chord change editor, `setEditMode`, `onExpanded`, `updateTuning`, `updateEditButtons`, `updateArpeggio`, `updateTrackList`, `updateKeys` and `updateArpeggioProgress`. The constructor comment admits that the page only works with a chord track, yet nothing enforces it. When the wrong kind of track is passed, the JVM throws a `ClassCastException` at whichever cast runs first. In the constructor that cast comes only after `configureLiteButton`, `buildVolumeSlider`, `buildTitle`, `buildKeyboards` and `buildTrackControls` have already run.

A null track behaves differently. `(ChordSequencer) null` succeeds, so the failure surfaces later as a `NullPointerException` on `getEffectChain()`. That message says nothing about the page or about which track was wrong. The page is created from the main activity with whatever track it is asked to show, so a wiring mistake there is the most likely way this goes wrong. It deserves a message that names the problem.

My fix is to check the track once at the door and give every later access a checked path. The constructor cannot run code before `super(...)`, but it can call a static method inside the argument list. A private static `requireChordTrack(AudioSource)` checks `instanceof ChordSequencer` and either returns the argument unchanged or throws an `IllegalArgumentException`. That exception type fits because the caller handed in a bad argument. Because the check runs before the parent constructor does any work, nothing is half built when it fails. `instanceof` is false for null, so a missing track is rejected by the same check and described as "null".

For the other methods I add a private `getChordTrack()`. It performs the same `instanceof` test on the `track` field and throws an `IllegalStateException` naming the class it actually holds. After the constructor check this should never fire. But `track` is a field of the parent panel, and I cannot rule out that it is replaced later, so the accessor is a cheap second line of defence. It also turns ten scattered casts into one call, which keeps the message in one place. A small `describeObject` helper formats either "null" or "a " plus the fully qualified class name, so both messages read the same way.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That would still let the parent constructor and most of the builders run on a bad track. It would also do nothing for the methods called later from listeners and from the refresh task, which call `updateKeys`, `updateTuning`, `updateArpeggio`, `updateEditButtons`, `updateTrackList` and `setEditMode`. The accessor covers all of those paths the same way.

`updateTrackList` has a second weakness of its own. Its comment says each step must be an `AudioSource` or the cast fails. Today the method first calls `trackContainer.removeAllViews()` and then casts step by step. A bad step at index 1 therefore leaves the container with only the first panel and throws a message that gives neither the index nor the chord. I want the method to scan the steps first and only then clear and rebuild. The scan throws an `IllegalStateException` with the step position, the list size and the class found. If a step is bad, the panels already on screen stay as they were.

One edge case needs care. A null step casts fine today and goes straight to `TrackPanel`. I do not know whether `TrackPanel` tolerates null, and the task is about reporting wrong types, not about forbidding empty entries. So the step check only rejects non-null objects that are not an `AudioSource`, and null steps reach the panel exactly as before.

Here is a concrete case. Take a steps list holding one audio source and then a `java.lang.String`. Under the present lines, the container is emptied, one panel is added, and a `ClassCastException` is thrown at index 1, leaving one panel on screen. Under the new lines, the scan stops at index 1 with "Chord step 1 of 2 is a java.lang.String, not an AudioSource". The container is not touched, so whatever panels it showed before remain.

A second case is a null track passed to the constructor. Today that reaches the chord editor line and fails with a `NullPointerException`. Now it fails inside `super(...)` with an `IllegalArgumentException` reading "ChordPage needs a ChordSequencer track but was given null". A track of some other class fails the same way and the message names its class. Callers that pass a proper chord sequencer see no difference at all: `requireChordTrack` returns the same reference, and `getChordTrack()` returns the same object the casts produced.

The visible behaviour changes only on failure. The exception types change from `ClassCastException` and `NullPointerException` to `IllegalArgumentException` at construction and `IllegalStateException` afterwards. Nothing in the program catches these for this page as far as I can tell, though that still has to be checked at the page factory in the activity. Every method keeps its order of work, except `updateTrackList`, whose clearing now comes after the step scan. That matters only when a step is bad.

`updateArpeggioProgress` called the cast twice in one statement pair. I fetch the chord track once into a local and keep the two `getShuffleAmountPercent()` calls as they were, so the slider and its text are set exactly as before. In `setEditMode`, `onExpanded`, `updateEditButtons`, `updateTuning` and `updateArpeggio` the local variables keep their names, so the rest of each method stays as is. `updateKeys` keeps `seq`.

Two comments become false and need mending. The constructor comment about the cast "here and throughout the page" now describes a checked accessor and an up-front check. The `updateTrackList` comment about the cast failing becomes a statement about the reported step. I leave `updateTuning` alone for unknown root modes. Its documented behaviour is to leave the labels unchanged, it runs during construction, and turning that into an exception would break pages for saved data that works today.

A test should pin down three things. Constructing the page with a non-chord track or with null throws `IllegalArgumentException`, and the message names the class or says null. Calling `updateTrackList` with a steps list containing a foreign object throws `IllegalStateException` naming that object's index and class, and leaves the previously added panels in `trackContainer`. A list containing a null step is still passed on to `TrackPanel` as before rather than rejected by the new check.

@@ -74,7 +74,9 @@
 	 * @param display_width
 	 */
 	public ChordPage(VerticalAlphaSound context, AudioSource trackForChord, float display_width) {
-		super(context, trackForChord, display_width);
+		// requireChordTrack rejects a missing or non-chord track before the parent panel is built,
+		// naming the class it was given.
+		super(context, requireChordTrack(trackForChord), display_width);
 
 		configureLiteButton();
 
@@ -95,9 +97,9 @@
 		diagramContainer.sizer.applyMatchWidthWrap();
 		diagramContainer.paddingController.setSmallPadding();
 		diagramContainer.setBack("contour_chord_change");
-		// track is cast to ChordSequencer here and throughout the page, so the page only works
-		// with a chord track.
-		ChordBarEditor chordEditor = new ChordBarEditor(sound, ((ChordSequencer) track).getEffectChain(), display_width);
+		// The page only works with a chord track. The constructor has already checked it, and
+		// getChordTrack reports the class found if the page ever holds anything else.
+		ChordBarEditor chordEditor = new ChordBarEditor(sound, getChordTrack().getEffectChain(), display_width);
 		diagramContainer.addChild(chordEditor.getView());
 
 		// add the sections to the page body
@@ -116,7 +118,7 @@
 	 */
 	public void setEditMode(boolean scaleEdition) {
 		if (scaleEdition == false) {
-			ChordSequencer activeSequencer = (ChordSequencer) track;
+			ChordSequencer activeSequencer = getChordTrack();
 			if (activeSequencer.isEnabled() && activeSequencer.getEffectChain().isEnabled()) {
 				scaleEdition = true;
 				sound.postMessage(R.string.message_note_edition_chord_or_transitions_must_be_off, 2);
@@ -156,7 +158,7 @@
 		updateArpeggio();
 		updateTrackList();
 
-		ChordSequencer activeSequencer = (ChordSequencer) track;
+		ChordSequencer activeSequencer = getChordTrack();
 		activeSequencer.getEffectChain().getEditor().onExpanded();
 		refreshState();
 	}
@@ -403,7 +405,7 @@
 	 * Pythagoras and 2 Just; any other value leaves the labels unchanged.
 	 */
 	public void updateTuning() {
-		ChordSequencer chordTrack = (ChordSequencer) track;
+		ChordSequencer chordTrack = getChordTrack();
 		int rootMode = chordTrack.getRootMode();
 		switch (rootMode) {
 		case 0:
@@ -432,7 +434,7 @@
 	 */
 	public void updateEditButtons() {
 
-		ChordSequencer chordTrack = (ChordSequencer) track;
+		ChordSequencer chordTrack = getChordTrack();
 		// scale edition is forced while the chord and its transitions are on
 		if (chordTrack.isEnabled() && chordTrack.getEffectChain().isEnabled()) {
 			// setScaleEdition also drops any note move in progress.
@@ -453,7 +455,7 @@
 	 * changed here.
 	 */
 	public void updateArpeggio() {
-		ChordSequencer chordTrack = (ChordSequencer) track;
+		ChordSequencer chordTrack = getChordTrack();
 		int command = chordTrack.getCommand();
 		noteToTrack.setText(VerticalAlphaSound.getNote2TrackCriteriaLabel(command));
 		if (chordTrack.isShuffle()) {
@@ -467,13 +469,22 @@
 	}
 
 	/**
-	 * Removes every panel and adds one per step of the chord, in step order.
+	 * Removes every panel and adds one per step of the chord, in step order. The steps are checked
+	 * first: a step that is not an AudioSource is reported with its position and class, and the
+	 * panels already shown are left in place.
 	 */
 	public void updateTrackList() {
+		ChordSequencer chordTrack = getChordTrack();
+		List effectChain = chordTrack.getSteps();
+		for (int i = 0; i < effectChain.size(); i++) {
+			Object step = effectChain.get(i);
+			// null steps are passed on to the panel as before
+			if (step != null && !(step instanceof AudioSource)) {
+				throw new IllegalStateException("Chord step " + i + " of " + effectChain.size() + " is " + describeObject(step)
+						+ ", not an AudioSource");
+			}
+		}
 		trackContainer.removeAllViews();
-		ChordSequencer chordTrack = (ChordSequencer) track;
-		// Each step must be an AudioSource, or the cast below fails.
-		List effectChain = chordTrack.getSteps();
 		for (int i = 0; i < effectChain.size(); i++) {
 			TrackPanel infoPanel = new TrackPanel(sound, (AudioSource) effectChain.get(i), panelWidth - 1.0F);
 			trackContainer.addChild(infoPanel.getView());
@@ -485,7 +496,7 @@
 	 * setFront(0) clears a key.
 	 */
 	public void updateKeys() {
-		ChordSequencer seq = (ChordSequencer) track;
+		ChordSequencer seq = getChordTrack();
 		for (int p = 0; p < 12; p++) {
 			if (seq.containsNote(p)) {
 				pulseKeys[p].setFront(sound.getDrawableId("key_pulse", (int) (keySize * sound.squareSide)));
@@ -526,8 +537,44 @@
 	 * Moves the slider and its text to the stored shuffle percentage.
 	 */
 	public void updateArpeggioProgress() {
-		arpeggioSeparation.setProgressFromValue(((ChordSequencer) track).getShuffleAmountPercent());
-		arpeggioSeparation.setProgressText(String.valueOf(((ChordSequencer) track).getShuffleAmountPercent()));
+		ChordSequencer chordTrack = getChordTrack();
+		arpeggioSeparation.setProgressFromValue(chordTrack.getShuffleAmountPercent());
+		arpeggioSeparation.setProgressText(String.valueOf(chordTrack.getShuffleAmountPercent()));
+	}
+
+	/**
+	 * Checks the track handed to the constructor before the parent panel uses it.
+	 * 
+	 * @throws IllegalArgumentException when the track is missing or is not a chord track, naming
+	 *             what was given
+	 */
+	private static AudioSource requireChordTrack(AudioSource candidate) {
+		if (!(candidate instanceof ChordSequencer)) {
+			throw new IllegalArgumentException("ChordPage needs a ChordSequencer track but was given " + describeObject(candidate));
+		}
+		return candidate;
+	}
+
+	/**
+	 * The track of this page as a chord sequencer.
+	 * 
+	 * @throws IllegalStateException when the page holds no chord track, naming what it holds
+	 */
+	private ChordSequencer getChordTrack() {
+		if (!(track instanceof ChordSequencer)) {
+			throw new IllegalStateException("ChordPage needs a ChordSequencer track but holds " + describeObject(track));
+		}
+		return (ChordSequencer) track;
+	}
+
+	/**
+	 * Describes an object for the error messages of this page: "null" or "a " and its class name.
+	 */
+	private static String describeObject(Object candidate) {
+		if (candidate == null) {
+			return "null";
+		}
+		return "a " + candidate.getClass().getName();
 	}
 
 }
